Saving a custom parameter processor and loading it back does not always give the same map. A parameter whose unit processor is null vanishes on save. A null name would be written as a parameter literally called "null". Loading a template into a processor that already holds entries mixes the old entries with the loaded ones. Templates should round-trip exactly: after a save and a reload, the processor should hold the same parameter names with the same processors, and nothing left over from before the load.

The XML methods are meant to mirror each other, but they disagree on several cases. readXML turns every named ParameterUnitProcessor element into a map entry. When the element has no UP child, `up` stays null and the entry is stored as a null processor. writeXML, however, only writes an entry when `unitProcessor != null`. So a name mapped to null is dropped on save, and the next load no longer has that parameter at all. The code's own comment admits these names are lost on the next save.

The second gap is the key. writeXML builds the attribute from `"" + parameterName`, so a null key is written as the text "null". readXML then turns that back into a real parameter called "null". That name never existed, and it would now be treated like any other. readXML itself never produces a null key, because it only puts an entry when `parameterName != null`. A null key can only come from a map handed in through setUnitProcessorMap or changed through the live map that getUnitProcessorMap returns, and writing it out as a made-up name is worse than leaving it out.

The third gap is in readXML. It puts entries into whatever map the processor already holds and never clears it, so loading into a filled processor merges the two. Say a processor holds {"c"→Q} and reads an element describing "a"→P and "b" with no UP. Today it ends up with a, b and c. It should end up with a and b only. The same problem shows after a save: if every value was null, the old writeXML emits an empty UnitProcessorMap, and reading that back into a reused processor keeps the old contents.

For the null processors, I considered teaching readXML to skip elements without a UP child instead. That would change what getUnitProcessorMap returns after a load. ParameterHelper reads that map, and a name with a null processor may well mean something there, probably a parameter picked in the designer before any processor was chosen. Keeping the entry and making writeXML preserve it is the safer way. writeXML will always emit the ParameterUnitProcessor element for a named entry and put the UP child inside only when the processor is not null. readXML already turns such an element into a null entry, so the stored format does not change and older files read exactly as before.

For the reset, I considered clearing the existing map at the start of readXML. But setUnitProcessorMap keeps the caller's own map, and clearing it would quietly empty a map some other code still holds. Assigning a new HashMap at the start of readXML avoids that, and it also covers a processor whose map was set to null, which today would throw at the first put. The reset happens for the whole element, not only when a UnitProcessorMap child is found. Otherwise an element with no such child, which is what writeXML produces for an empty map, would leave old entries in place.

In writeXML I will read the value with entry.getValue() rather than looking the key up again. I will skip null keys with a continue before anything is printed, and pass the name to xmlAttrEncode directly, since it is known to be non-null at that point. Take the map {"a"→P, "b"→null}. Today it writes one element for "a", and a reload gives {"a"→P}. Afterwards it writes "a" with its UP child and "b" with no child, and a reload gives {"a"→P, "b"→null}. A map holding only a null key still writes an empty UnitProcessorMap, and reading that back now gives an empty map.

Some comments become false and have to change with the code. These are the file header, which says every ParameterUnitProcessor has a nested UP element; the field comment, which should mention that readXML starts a fresh map; and the readXML comment that says entries merge into the current map. The other readXML comments stay true: a repeated name within one element still replaces the earlier processor, and the last UP child still wins. process and getParameters already skip null processors, so keeping those entries around costs them nothing.

A test should cover four things. Writing {"a"→P, "b"→null} and reading it into a new processor gives both keys, with "b" mapped to null. A map with a null key writes no "null" parameter. Reading into a processor that already holds "c" leaves "c" gone. And after a read, the map passed earlier to setUnitProcessorMap still has its own contents.

@@ -3,7 +3,8 @@
  * the inherited processing first, then stores each non-null unit processor's result under its
  * parameter name. getParameters gathers the parameters that AbstractUnitProcessor entries declare.
  * readXML and writeXML save the map as a UnitProcessorMap element holding one
- * ParameterUnitProcessor per name, each with a nested UP element.
+ * ParameterUnitProcessor per name, each with a nested UP element unless its processor is null.
+ * Reading replaces the previous contents, so a saved map loads back with the same entries.
  */
 package com.fr.report.parameter;
 
@@ -34,7 +35,7 @@
     /**
      * Keys are parameter name strings; values are UnitProcessor objects or null, since readXML
      * stores null when an entry has no UP child. setUnitProcessorMap assigns the caller's map
-     * itself, so later changes to it show here.
+     * itself, so later changes to it show here until readXML starts a fresh map.
      */
     private Map unitProcessorMap;
 
@@ -108,6 +109,10 @@
      * @param element XML node.
      */
     public void readXML(Element element) {
+        // Reading replaces whatever the processor held before, so a loaded template never keeps
+        // entries from an earlier read or from a map handed in through setUnitProcessorMap. A
+        // fresh map is used instead of clearing the old one, which may belong to the caller.
+        this.unitProcessorMap = new HashMap();
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
@@ -118,8 +123,8 @@
             String tag = tableData.getTagName();
 
             String value;
-            // Only UnitProcessorMap children are read. Entries are added to the current map
-            // without clearing it, so reading into a filled map merges the two.
+            // Only UnitProcessorMap children are read. Their entries go into the fresh map
+            // created above, so the result holds exactly what the element describes.
             if (tag.equals("UnitProcessorMap")) {
                 NodeList mapList = tableData.getChildNodes();
                 for (int j = 0; j < mapList.getLength(); j++) {
@@ -171,15 +176,19 @@
             while (unitProcessorIt.hasNext()) {
                 Map.Entry entry = (Map.Entry) unitProcessorIt.next();
                 String parameterName = (String) entry.getKey();
-                UnitProcessor unitProcessor = (UnitProcessor) unitProcessorMap.get(parameterName);
-                // Null processors are not written, so names that readXML mapped to null are lost
-                // on the next save.
+                // readXML never produces an entry without a name, so a null key is not written
+                // rather than being turned into a parameter called "null".
+                if (parameterName == null) {
+                    continue;
+                }
+                UnitProcessor unitProcessor = (UnitProcessor) entry.getValue();
+                pw.println("<ParameterUnitProcessor parameter=\"" + BaseXMLUtils.xmlAttrEncode(parameterName) + "\">");
+                // A name mapped to null is written without a UP child, which readXML reads back
+                // as the same null entry, so such names survive a save.
                 if (unitProcessor != null) {
-                    // Concatenating with "" means a null key would be written as the text "null".
-                    pw.println("<ParameterUnitProcessor parameter=\"" + BaseXMLUtils.xmlAttrEncode("" + parameterName) + "\">");
                     ReportXMLUtils.writeUnitProcessor(pw, unitProcessor);
-                    pw.println("</ParameterUnitProcessor>");
                 }
+                pw.println("</ParameterUnitProcessor>");
             }
             pw.println("</UnitProcessorMap>");
         }
